The click handler of the carousel cell is one long anonymous block that mixes two unrelated jobs: it assembles the extras of the "item clicked" broadcast and, halfway through, pauses whichever audio is playing and flags the block data. The guarded cast to the carousel block data is written out twice, and the pause logic is buried in deeply staggered call chains. Please untangle this so that building the broadcast and pausing audio can each be read and changed on their own. Every key and value sent, the pause order and the flags set must stay exactly as they are today.

Today the anonymous OnClickListener created in initialize does everything inline. It creates an Intent with the action "com.mirabex.KZRKFM.sliderOrCurrentMasterItemClicked", puts action_type and action_url, conditionally adds the analytics event name, then switches to audio handling, then goes back to putting line2, line3, img_url, img_md5, next_screen_title and the four login extras, and finally sends the intent through LocalBroadcastManager. The audio handling in the middle has nothing to do with the intent, yet it splits the intent's construction in two. Anyone checking which keys the broadcast carries has to read past roughly thirty lines of pausing logic to find the second half.

The audio part has its own awkwardness. The chain carouselController.getFactory().getMainActivity().getAudioServiceController() appears four times, each time broken across three or four lines with growing indentation, so a simple "if radio is playing, pause radio" reads like a staircase. On top of that, the guard "getData() != null && getData().getData() != null" followed by the cast to CarouselBlockData is repeated in both branches, once for setRadioWasPaused and once for setEpisodeWasPaused.

The fix I want is to give each concern its own private method on the cell. The listener then becomes two steps: if pauseAudio is set, pause the playing audio; then send the intent produced by a dedicated builder method. The existing comment about LocalBroadcastManager limiting receivers to this process stays right above the send, since that still describes what happens there.

For the intent, I move all the putExtra calls into one private method, buildClickIntent, that returns the finished Intent. Keys and values are copied unchanged, including the odd mapping where line1 travels under "line2" and nextScreenTitle goes under both "line3" and "next_screen_title"; the comment explaining that mapping moves into the method's Javadoc so it stays next to the code it describes. The analytics extra keeps its exact guard, analyticsEvent != null && analyticsEvent.supported(), and its comment. The order in which the extras are put changes slightly, since the analytics extra now comes after the login extras, but extras live in a keyed Bundle and every key is distinct, so a receiver cannot tell the difference. The inherited fields loginTitle, loginUrl, loginType, loginCheckToken and analyticsEvent were reachable from the anonymous inner class, so they are equally reachable from an instance method of the subclass.

For pausing, I add a private pausePlayingAudio method. It returns early when carouselController is null, which preserves the original "pauseAudio && carouselController != null" condition: the listener checks pauseAudio, the method checks the controller. The radio-before-episode order stays as an if / else if, so only one source is paused per click, exactly as now. I write the audio service chain on one line each time. I would rather hold the audio service controller in a local variable, but I would have to name its type, and this class does not import it; guessing the package of a class from another part of the program is not something I want to do in a refactor. Flattening the chains already removes most of the noise.

The repeated guarded cast becomes a small private helper, getCarouselBlockData, that returns the CarouselBlockData behind this cell or null when either getData() or getData().getData() is null. CarouselBlockData lives in the same package and is already used unqualified here, so no import is needed. I deliberately call the helper inside each branch, after pauseRadio or pauseEpisode, rather than once at the top of pausePlayingAudio. In the original the data lookup happens after the pause call, and keeping that order means that even if pausing somehow rebinds the data, the flag lands on the same object it lands on today.

I considered two alternatives the code suggests. One is to keep a single onClick but just reorder the statements so the intent is built in one stretch and pausing happens in another. That groups the lines, but the method stays long and untestable in pieces, and the duplicated cast and chains remain. The other is to move pausing into CarouselBlockController, since it owns the factory. That would change another class's surface and spread this cell's click behaviour across two files, which is the opposite of what I want; the pause flags are set on data this cell already reaches through getData().

While I am at it, clearBlockData sets titleView's text to "" by hand, which is exactly what clearText does. Calling clearText there removes that small duplicate and keeps a single place that defines what "clearing the text" means for this cell. The rest of clearBlockData, including the Glide clear and the field resets, stays untouched; in particular I leave imageLogicalName alone, as it is today, because changing what a reset clears is not part of this job.

I place each new method beside the members it belongs to rather than piling them up: the intent builder after the destination setters, pausePlayingAudio after setPauseAudio, and getCarouselBlockData after setCarouselController. That way the reader who looks at setPauseAudio finds what the flag triggers right below it.

Consider a click where pauseAudio is true, the controller is set, the radio is playing and the bound data is a CarouselBlockData. Today pauseRadio is called, setRadioWasPaused(true) is set, isEpisodePlaying is never queried, and the broadcast carries action_type, action_url, line2, line3, img_url, img_md5, next_screen_title and the login extras. After the change pausePlayingAudio calls isRadioPlaying, pauseRadio, then getCarouselBlockData and setRadioWasPaused(true), skips the episode branch, and the same broadcast with the same extras is sent afterwards. Now take a click with pauseAudio false and nextScreenTitle set from an empty string, so it holds the default web-view title: neither version touches the audio service, and both send the default title under "line3" and "next_screen_title".

Edge cases: with pauseAudio true but carouselController null, the original skips pausing silently; the new method returns on the null check, so nothing changes. With getData() non-null but getData().getData() null, the original skips the flag; getCarouselBlockData returns null and the flag is skipped too. If the data holds something other than a CarouselBlockData, the cast throws ClassCastException in both versions, so that behaviour is also preserved. The broadcast is always sent after pausing, as before.

Nothing outside the class needs to change. CarouselBlockController only uses public methods like setCarouselController, setPauseAudio, setNextScreenTitle and loadImageFromCache, and the existing test only inspects the title, counter, text box, image and clearBlockData, all of which keep their behaviour; the new methods are private. The class header comment and the field comment about carouselController stay true.

A test should pin down the broadcast contents and the pause order: click a cell with known values and assert every extra, including the "line2" and "line3" mapping and the presence or absence of the analytics extra; with both radio and episode reported as playing, assert that only pauseRadio runs and only setRadioWasPaused is set; and with no bound data, assert the click still broadcasts without throwing.

@@ -90,66 +90,13 @@
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction("com.mirabex.KZRKFM.sliderOrCurrentMasterItemClicked");
-                intent.putExtra("action_type", destType);
-                intent.putExtra("action_url", url);
-
-                // The analytics name is added only when an event exists and reports itself as
-                // supported.
-                if (analyticsEvent != null && analyticsEvent.supported())
-                    intent.putExtra("com.mirabex.KZRKFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
-
-                // Only one source is paused per click: episode playback is checked only when the
-                // radio is not playing. The flag set on CarouselBlockData is what later stops
-                // automatic resumption.
-                if (pauseAudio && carouselController != null) {
-                    // Pause Live radio
-                    if (carouselController.
-                        getFactory().getMainActivity().
-                            getAudioServiceController().
-                                isRadioPlaying()) {
-
-                        carouselController.
-                            getFactory().getMainActivity().
-                                getAudioServiceController().
-                                    pauseRadio();
-
-                        // Do not start playing automatically after returning back
-                        if (getData() != null && getData().getData() != null)
-                            ((CarouselBlockData)getData().getData()).setRadioWasPaused(true);
-                    }
-                    // Pause On Demand Episode
-                    else if (carouselController.
-                            getFactory().getMainActivity().
-                                getAudioServiceController().
-                                    isEpisodePlaying()) {
-
-                        carouselController.
-                                getFactory().getMainActivity().
-                                        getAudioServiceController().pauseEpisode();
-
-                        if (getData() != null && getData().getData() != null)
-                            ((CarouselBlockData)getData().getData()).setEpisodeWasPaused(true);
-                    }
-                }
-
-                // line1 travels under the key "line2", and nextScreenTitle under both "line3" and
-                // "next_screen_title".
-                intent.putExtra("line2", line1);
-                intent.putExtra("line3", nextScreenTitle);
-                intent.putExtra("img_url", imgUrl);
-                intent.putExtra("img_md5", imgMd5);
-
-                intent.putExtra("next_screen_title", nextScreenTitle);
-                intent.putExtra("login_title", loginTitle);
-                intent.putExtra("login_url", loginUrl);
-                intent.putExtra("login_type", loginType);
-                intent.putExtra("login_check_token", loginCheckToken);
+                // Audio is paused before the broadcast is sent.
+                if (pauseAudio)
+                    pausePlayingAudio();
 
                 // Sent through LocalBroadcastManager, so only receivers registered in this app
                 // process see the click.
-                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(buildClickIntent());
             }
         });
 
@@ -216,6 +163,35 @@
 
     public void setImgUrl(String url) {
         imgUrl = url;
+    }
+
+    /**
+     * Packs where this item leads, the inherited login fields and, when supported, the analytics
+     * event name into the broadcast sent on click. line1 travels under the key "line2", and
+     * nextScreenTitle under both "line3" and "next_screen_title".
+     */
+    private Intent buildClickIntent() {
+        Intent intent = new Intent();
+        intent.setAction("com.mirabex.KZRKFM.sliderOrCurrentMasterItemClicked");
+        intent.putExtra("action_type", destType);
+        intent.putExtra("action_url", url);
+        intent.putExtra("line2", line1);
+        intent.putExtra("line3", nextScreenTitle);
+        intent.putExtra("img_url", imgUrl);
+        intent.putExtra("img_md5", imgMd5);
+        intent.putExtra("next_screen_title", nextScreenTitle);
+
+        intent.putExtra("login_title", loginTitle);
+        intent.putExtra("login_url", loginUrl);
+        intent.putExtra("login_type", loginType);
+        intent.putExtra("login_check_token", loginCheckToken);
+
+        // The analytics name is added only when an event exists and reports itself as
+        // supported.
+        if (analyticsEvent != null && analyticsEvent.supported())
+            intent.putExtra("com.mirabex.KZRKFM.EXTRA_ANALYTIC_EVENT", analyticsEvent.getAnalyticsEventName());
+
+        return intent;
     }
 
     /**
@@ -236,13 +212,41 @@
     }
 
     /**
+     * Only one source is paused per call: episode playback is checked only when the radio is not
+     * playing. The flag set on CarouselBlockData is what later stops automatic resumption. Does
+     * nothing without a carousel controller.
+     */
+    private void pausePlayingAudio() {
+        if (carouselController == null)
+            return;
+
+        // Pause Live radio
+        if (carouselController.getFactory().getMainActivity().getAudioServiceController().isRadioPlaying()) {
+            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseRadio();
+
+            // Do not start playing automatically after returning back
+            CarouselBlockData blockData = getCarouselBlockData();
+            if (blockData != null)
+                blockData.setRadioWasPaused(true);
+        }
+        // Pause On Demand Episode
+        else if (carouselController.getFactory().getMainActivity().getAudioServiceController().isEpisodePlaying()) {
+            carouselController.getFactory().getMainActivity().getAudioServiceController().pauseEpisode();
+
+            CarouselBlockData blockData = getCarouselBlockData();
+            if (blockData != null)
+                blockData.setEpisodeWasPaused(true);
+        }
+    }
+
+    /**
      * Resets the cell for reuse by another item; clearing Glide cancels any pending load so a
      * recycled cell does not show the previous image.
      */
     public void clearBlockData() {
         super.clearBlockData();
 
-        titleView.setText("");
+        clearText();
         counterView.setText("");
         url = "";
         destType = "";
@@ -262,6 +266,15 @@
         carouselController = controller;
     }
 
+    /**
+     * Returns the carousel block data behind this cell, or null while no item data is bound.
+     */
+    private CarouselBlockData getCarouselBlockData() {
+        if (getData() == null || getData().getData() == null)
+            return null;
+        return (CarouselBlockData) getData().getData();
+    }
+
     public void setImageLogicalName(String imageLogicalName) {
         this.imageLogicalName = imageLogicalName;
     }
